The proxy action factory only knows the tags wired into it. An embedding program with its own action type has its tag rejected as unsupported, even though it already has a factory for it. Let such a program supply its own factories, keyed by tag, when it creates the proxy, so that these tags are dispatched and listed like the built-in ones. A supplied tag that collides with a built-in one must be refused by default, with an explicit choice to let the supplied factory win. Unusable entries must be refused at creation. Default creation must behave as today.

The dispatch in createAction is a single table lookup. It takes the node name of the object, asks factoryMap for a factory under that name, and throws ActionNotSupportedException when nothing comes back. The table is a private field, and the only population I have to deal with is the one in the no-argument constructor, which puts addDirectory, removeDirectory, addFile and the rest against freshly created sub-factories. The constructor comment says it outright: a tag that is not put there is rejected, even if a factory class exists for it.

That is a reasonable default but a closed door. The dispatcher does not care who wrote a sub-factory; it only needs something that implements ActionFactory. Yet a program that has written one has no way to get it into the table short of changing this class. The need is therefore an entry point for outside factories, not a new dispatch mechanism.

Take an element named checkDiskSpace as a concrete input. Today createAction reads checkDiskSpace as the action name, gets null from the table and throws ActionNotSupportedException with the text "checkDiskSpace is not supported". With a proxy created from a map that holds checkDiskSpace against the program's own factory, the same lookup finds that factory and no such exception is thrown. With a proxy created without arguments, the text and the exception stay exactly as they are.

The first design question is when outside factories may arrive. A public method on a living proxy looks simplest, but I decide against it. OperatingSystem creates the proxy inline and passes it straight to reg.addActionFactory, and whatever sits behind reg probably reads the supported tags at that moment. If so, a factory slipped in afterwards would be known to the proxy and unknown to the registry, which is a confusing state. It would also mean writing to a plain HashMap while other threads may be looking tags up in it.

So the factories come in through the constructor. A proxy is complete once it exists, and what it reports as supported does not shift underneath its users. The new constructors start with this(), so the built-in table is filled by the same code as before and there is only one place that knows the defaults. Because the no-argument constructor keeps its signature and its work, the call in OperatingSystem compiles and gets the same proxy as today.

The second question is what a collision means. The existing constructor comment warns that putting the same tag twice silently keeps only the last factory. Among the built-in entries that is a matter for whoever maintains this class, but once outside code contributes tags the silence becomes a trap. Someone who happens to pick addFile for a private action would take over every addFile element, and the first sign would be a file that never gets created.

I therefore refuse a collision by default and let the caller ask for replacement through a boolean on a second constructor. Passing a map with addFile to the one-argument form throws IllegalArgumentException, and the message ends in [addFile]. Passing the same map with true puts the supplied factory in the table in place of the built-in one. The built-in factory object is still created by this() and then dropped, a small cost I accept in return for not duplicating the default list.

Refusing everything without any override would be simpler still, but replacing a default is a legitimate wish, for instance to wrap the standard handling of a tag with extra checks. Allowing it only on explicit request keeps that possible without making it the accidental outcome. I gather all the colliding tags before throwing, so a caller who clashes on three names learns all three at once instead of one per attempt.

The map is a raw Map, in keeping with the way the class uses collections, so the compiler cannot check its contents. A wrong value would otherwise surface only in createAction, as a ClassCastException at the cast to ActionFactory, long after the mistake was made. A wrong key would be worse: a key that is not a String can never equal a node name, so the entry would be dead, and it would break the cast to String that getSupportedActionTags makes on every key. Checking both at construction puts the failure next to its cause. An empty tag is refused for the same reason, since no element has an empty name.

IllegalArgumentException suits these refusals better than InvalidDataException or MissingDataException. Those two appear here as complaints about the action being converted, whereas this is a programming error in setting up the proxy. Being unchecked, it also does not force a throws clause on callers that build a correct map.

The keys have to equal what getNodeName returns. For a prefixed element that is the whole qualified name, prefix and colon included, and the comparison is case-sensitive because it is an ordinary String lookup. I do not normalise anything, since that would make custom tags behave differently from the built-in ones; I state the rule in the constructor's documentation instead. Checking the entries happens before any of them is stored, and the caller's map is only read, so changing it later has no effect on the proxy.

The listing side needs no new logic. getSupportedActionTags walks the key set of the same factoryMap, so custom tags show up there as soon as they are in the table, and a replaced tag still appears once because it is one key. The order remains that of the HashMap and is as unspecified as before. Custom factories also receive the original object, and whatever they throw goes to the caller in the same way as for any other sub-factory.

Several comments need to follow. The constructor comment claims that a tag missing from its list is always rejected, which is true only of proxies created without extra factories. The remark about unknown tags in createAction should say that both kinds of factory are considered, and the field comment should mention both. The class description is the natural place for a reader to discover that outside factories can be supplied at all.

A test should pin down that a custom tag reaches the supplied factory with the very same node and that its action comes back. It should show that addFile in the map is refused by default with the tag in the message, and accepted with the flag set, after which the tag list contains addFile exactly once. Further cases are a key that is not a String, an empty key and a value that is not an ActionFactory, each ending in IllegalArgumentException even when replacement is requested. Finally, an empty map should give the same set of tags as the no-argument constructor, and an unknown tag should still be unsupported on both.

@@ -18,6 +18,10 @@
 /**
  * Proxy action factory implementation which determines which sub-factory should be used to create a
  * action and then forwards the request.
+ * <p>
+ * The proxy always knows the built-in action tags. A program with action types of its own can hand
+ * over the factories for them when it creates the proxy; they are then used and listed in the same
+ * way as the built-in ones. The set of supported tags is fixed once the proxy has been created.
  */
 public class FactoryProxy implements ActionFactory
 {
@@ -25,16 +29,19 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 
     /**
+     * Creates a proxy that supports the built-in tags only.
+     *
      * Fills the tag-to-factory table once per instance, creating one sub-factory object for every
-     * supported tag. A tag not put here is rejected by createAction even if a factory class exists
-     * for it, and putting the same tag twice silently keeps only the last factory.
+     * built-in tag. A tag not put here is rejected by createAction even if a factory class exists
+     * for it, unless the proxy is created with a custom factory for that tag. Putting the same tag
+     * twice here silently keeps only the last factory.
      */
     public FactoryProxy()
     {
         final String METHOD = "FactoryProxy()";
         log.traceEntry(CLASSNAME, METHOD);
 
-        //populate map with defaults
+        //populate map with the built-in factories, custom ones are added by the other constructors
         factoryMap.put("addDirectory", new AddDirectoryActionFactoryImpl());
         factoryMap.put("removeDirectory", new RemoveDirectoryActionFactoryImpl());
         factoryMap.put("addFile", new AddFileActionFactoryImpl());
@@ -84,6 +91,45 @@
     }
 
     /**
+     * Creates a proxy that supports the built-in tags and the tags of the given custom factories.
+     * A custom factory may not use a built-in tag.
+     *
+     * @param customFactories the custom factories, a map of tag (String) to ActionFactory. Must not
+     *        be null.
+     * @throws IllegalArgumentException if a key is not a non-empty String, if a value is not an
+     *         ActionFactory, or if a key is a built-in tag.
+     */
+    public FactoryProxy(Map customFactories)
+    {
+        this(customFactories, false);
+    }
+
+    /**
+     * Creates a proxy that supports the built-in tags and the tags of the given custom factories.
+     *
+     * A tag must be equal to the complete node name of the elements it stands for, including any
+     * namespace prefix. The map is only read here, so later changes to it do not affect the proxy.
+     *
+     * @param customFactories the custom factories, a map of tag (String) to ActionFactory. Must not
+     *        be null.
+     * @param replaceBuiltIns true if a custom factory takes the place of the built-in factory for
+     *        the same tag, false if such a tag is to be refused.
+     * @throws IllegalArgumentException if a key is not a non-empty String, if a value is not an
+     *         ActionFactory, or if a key is a built-in tag and replaceBuiltIns is false.
+     */
+    public FactoryProxy(Map customFactories, boolean replaceBuiltIns)
+    {
+        this();
+
+        final String METHOD = "FactoryProxy(Map, boolean)";
+        log.traceEntry(CLASSNAME, METHOD, customFactories);
+
+        addCustomFactories(customFactories, replaceBuiltIns);
+
+        log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
      * Creates the appropriate action for the given object.
      *
      * @param action the object to convert to an action.
@@ -115,8 +161,8 @@
         //ok, verify that we can convert this type of action to an action.
         String actionName = ((Node) action).getNodeName();
         ActionFactory actionHandler = (ActionFactory) factoryMap.get(actionName);
-        // An unknown tag is reported as unsupported rather than invalid, so callers can tell an
-        // unrecognised action apart from a malformed one.
+        // A tag with neither a built-in nor a custom factory is reported as unsupported rather than
+        // invalid, so callers can tell an unrecognised action apart from a malformed one.
         if (actionHandler == null)
             throw new ActionNotSupportedException(actionName + " is not supported");
 
@@ -139,6 +185,8 @@
 
         // Returns a new list on every call, so callers may modify it without affecting the
         // registered factories. Order follows HashMap iteration and is not stable or sorted.
+        // Custom tags are keys of the same map, so they are included, and a built-in tag with a
+        // replaced factory is still listed only once.
         List tags = new ArrayList();
         Iterator iter = factoryMap.keySet().iterator();
         while (iter.hasNext())
@@ -151,7 +199,39 @@
         return tags;
     }
 
-    /** Map of sub-factories available to create Actions */
+    /**
+     * Checks the given custom factories and adds them to the built-in ones. Nothing is added unless
+     * all entries are acceptable.
+     *
+     * @param customFactories the map of tag (String) to ActionFactory.
+     * @param replaceBuiltIns true if built-in factories may be replaced.
+     */
+    private void addCustomFactories(Map customFactories, boolean replaceBuiltIns)
+    {
+        List clashes = new ArrayList();
+        Iterator iter = customFactories.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object tag = entry.getKey();
+            if (!(tag instanceof String) || ((String) tag).length() == 0)
+                throw new IllegalArgumentException("Action tag <" + tag
+                        + "> is not a non-empty String");
+            if (!(entry.getValue() instanceof ActionFactory))
+                throw new IllegalArgumentException("Action tag <" + tag
+                        + "> is not mapped to an ActionFactory");
+            if (factoryMap.containsKey(tag))
+                clashes.add(tag);
+        }
+
+        // Report all clashes together, so the caller does not have to find them one by one.
+        if (!replaceBuiltIns && !clashes.isEmpty())
+            throw new IllegalArgumentException("Action tags are already built in: " + clashes);
+
+        factoryMap.putAll(customFactories);
+    }
+
+    /** Map of built-in and custom sub-factories available to create Actions, keyed by tag */
     private Map factoryMap = new HashMap();
 
     /** Constant used throughout this class as the class identification value for logging */
